The depth-first listing walk trusts the data source to return a proper tree. If a directory lists itself, or lists one of its ancestors as a child, the walk recurses until the stack overflows. The run then ends in an exception instead of a report. A directory reachable under two parents, or listed twice under one parent, is walked and counted twice. A child whose parent id differs from the directory it was listed under also goes unnoticed.

The walk should report each of these as a contract violation, enter every directory at most once, and always finish with a report.

Today validateListingRecursive lists the children of parentId with the QueryByFilterIdChildren master query and collects them inside the closure. For every child that passes validateDTOContract it calls report.visited. When the child is a Directory, it calls itself with the child's DTId. Nothing remembers which directories have been entered. The only structural guard is the noDuplicate TreeSet, and that set is local to one call: it catches an id repeated among the children of a single parent, and nothing more.

The weakness follows directly. Take a source whose directory a lists a itself as a child, or whose directory b lists its ancestor a. The recursion never reaches a level without directories, so it keeps going until the JVM throws StackOverflowError. The error is not a failure recorded in the CTSReport. It escapes validate entirely, so the caller gets no report at all, even though the source broke a very clear contract. A milder case is a directory that shows up under two parents. It is entered twice, so its whole subtree is validated twice and the visited counters that assertFilesAndFolders reads are inflated. The same thing happens when a directory is listed twice under one parent: noDuplicate reports the repeat, but the loop still counts and enters the directory a second time.

There is a related gap. A child returned for parentId may carry a DTParentId that names some other directory. The children query most probably filters on the parent id, so such a result means the source ignored the filter or reports inconsistent parents. validateDTOContract does not catch this. Under DSPathId it checks that the parent derived from the child's own DTId agrees with the child's DTParentId. It never compares either of them with the directory that was actually listed.

My plan is to carry two pieces of walk state through the recursion. The first is a set of every directory entered so far in this walk, which I call enteredDirectories. The second is the trail of directory ids from the start of the walk down to the current parent. The set answers "has this directory been entered before?" and is what stops both the infinite recursion and the double counting. The trail only tells the two kinds of revisit apart. If the id is on the trail, the directory is its own ancestor and the failure message can show the cycle. If it is not on the trail, the directory was reached through another parent. A small private helper, describeCycle, renders the cycle starting at the first occurrence of the repeated id, for example "a -> b -> a".

I considered a fixed maximum depth instead. That would also stop the stack overflow, but any limit I picked would be arbitrary. It would reject legitimately deep trees and would still let a shallow cycle be walked many times before giving up. Keying the guard on ids is exact and costs one TreeSet. A TreeSet of Id is already used for noDuplicate, so Id is comparable and no new import is needed. I also considered making noDuplicate global. That would change the meaning of its existing message, which talks about a unique child for a given parent, so I leave it as it is.

For compatibility I keep the three-argument protected validateListingRecursive. It becomes the start of a fresh walk: it seeds both the set and the trail with parentId, then delegates to a new protected five-argument overload that does the real work and recurses into itself. validateListing keeps calling the three-argument form, so a subclass that overrides it is still honoured at the top. ProfileCRUDPath extends this class. If it overrides the three-argument method, its override would now be called once per walk rather than once per level, which still has to be checked. Seeding the set with the start id means that a root listing itself as a child is reported as a cycle rather than followed.

Inside the loop I hoist the child's id and entry type into locals, because the contract check has already made sure both are present. The parent comparison only runs when DTParentId is present, since sources without DSPathId are not required to provide it. A mismatch is recorded as a failure, but the entry is still processed, in the same way the uniqueness check reports and moves on.

The revisit branch comes before the counting. A directory that is already in enteredDirectories is neither counted nor entered again. If it is on the trail, the failure names the cycle. Otherwise it gets a "listed under more than one parent" failure, unless noDuplicate already holds the id. In that case the repeat is under the same parent, and the existing uniqueness check at the bottom of the loop reports it, so it is not reported twice with a misleading message. The former single if/else becomes a three-way chain, and report.visited moves into the two branches that really process the entry. The non-directory branch itself stays as it was.

The blob check after the chain still runs for a revisited directory. A directory read must fail with ResourceNotFound and adds no bytes, so running it again changes no counter and keeps the per-entry blob contract uniform. I document that next to the check. When the walk descends, the child trail is a copy of the current trail plus the child. A sibling subtree therefore never sees another branch's ancestors, while the entered set stays shared across the whole walk.

Here is a cycle example. The empty root lists directory a, and a lists a again. Today the second listing of a calls validateListingRecursive on a once more, and that repeats until StackOverflowError, with no report returned. With the new walk, the trail inside a is [empty, a] and the entered set holds empty and a. The child a is in the set and on the trail, so the report gets "the directory 'a' is its own ancestor: a -> a". The walk unwinds normally and assertFilesAndFolders sees one visited directory.

Here is a shared-directory example. Directories x and y are both children of the root, and both list directory c. Today c is entered twice and counted twice. With the new walk, c is entered under x first. Under y it is already in the set, is not on the trail [empty, y] and is not in y's noDuplicate, so the report records that c is listed under more than one parent, again under y. The directory count is three instead of four.

Other texts stay as they were: the messages for non-directory children and blob reads are untouched. The comments that describe the counters, the walk in the file header and the recursive method's contract are amended to say that every directory is counted and entered at most once. The old statement that recursion depth simply follows the source's depth is no longer true.

A test should pin down four things. First, a self-listing directory and a two-level cycle both produce exactly one cycle failure each and validate returns a report. Second, a directory under two parents yields one multiple-parent failure and is counted once. Third, a directory listed twice under the same parent yields only the existing uniqueness failure. Fourth, a child whose DTParentId names a different directory is reported, while a child without DTParentId is not. A well-formed tree should produce exactly the same report as before.

@@ -3,8 +3,10 @@
  * every failure or note in a CTSReport. validate first runs corner-case probes: a random
  * nonexistent id, an abstraction no source can know, the root entry, the parent of a root-level
  * entry, and iterator revalidation. If any of these failed, it returns at once; otherwise it walks
- * the whole tree depth-first from the empty id, checking each DTO's projections, its children
- * query and its blob reads. The report is passed to every step and collects counters for visited
+ * the whole tree depth-first from the empty id, checking each DTO's projections, that it names the
+ * parent it was listed under, its children query and its blob reads, and entering every directory
+ * at most once, so cycles are reported instead of followed. The report is passed to every step and
+ * collects counters for visited
  * entries and read bytes, which are checked only at the end.
  */
 package std.datasource.cts.profiles;
@@ -80,8 +82,8 @@
 	}
 	protected void assertFilesAndFolders(CTSReport report) {
 		// The visited counters come from report.visited in validateListingRecursive, and only
-		// contract-conforming entries are counted; the byte count comes only from id-based reads
-		// in validateBlobData.
+		// contract-conforming entries are counted, each directory at most once per walk; the byte
+		// count comes only from id-based reads in validateBlobData.
 		if (report.getVisitedDirectories() == 0) {
 			report.fail("no directories in data source");
 		}
@@ -443,12 +445,25 @@
 		}
 	}
 	/**
+	 * Starts a fresh walk below parentId, in which parentId itself counts as already entered.
+	 */
+	protected void validateListingRecursive(CTSReport report, DataSource ds, Id parentId) {
+		Set<Id> enteredDirectories = new TreeSet<>();
+		enteredDirectories.add(parentId);
+		List<Id> trail = new ArrayList<>();
+		trail.add(parentId);
+		validateListingRecursive(report, ds, parentId, enteredDirectories, trail);
+	}
+	/**
 	 * Gathers all children of parentId inside the query closure. Each child that passes
-	 * validateDTOContract is counted, recursed into if it is a Directory or probed for children
-	 * otherwise, and then has its blob checked. Recursion depth follows the directory depth of the
-	 * source.
-	 */
-	protected void validateListingRecursive(CTSReport report, DataSource ds, Id parentId) {
+	 * validateDTOContract must name parentId as its DTParentId when it carries one. A Directory not
+	 * entered before is counted and recursed into, a non-directory is counted and probed for
+	 * children, and every such child then has its blob checked. enteredDirectories holds every
+	 * directory entered during this walk and trail the directories from the start of the walk down
+	 * to parentId, so a directory is entered at most once and a cycle is reported instead of
+	 * followed.
+	 */
+	protected void validateListingRecursive(CTSReport report, DataSource ds, Id parentId, Set<Id> enteredDirectories, List<Id> trail) {
 		Result<List<DTO>, DSErr> listingResult = DS.query(
 				ds, 
 				Queries.getMaster(QueryByFilterIdChildren.class).create(ProjectionBuilder.all(), parentId), 
@@ -490,12 +505,35 @@
 		for (DTO each : listingResult.get()) {
 			boolean contractIsFullfilled = validateDTOContract(report, capabilities, each);
 			if (contractIsFullfilled) {
-				// Counts the entry by type before descending, so a directory is counted even if
-				// its subtree fails.
-				report.visited(each.get(DTEntryType.class).get());
-				if (each.get(DTEntryType.class).get() == EntryType.Directory) {
-					validateListingRecursive(report, ds, each.get(DTId.class).assertOk().get());
+				Id childId = each.get(DTId.class).assertOk().get();
+				EntryType childType = each.get(DTEntryType.class).get();
+				/*
+				 * a child must name the parent it was listed under
+				 */
+				Result<Id, DSErr> childParentIdResult = each.get(DTParentId.class);
+				if (childParentIdResult.isOk() && !parentId.equals(childParentIdResult.get())) {
+					report.fail("violating generic contract: '"+ childId +"' is listed as a child of '"+ parentId +"' but its DTParentId is '"+ childParentIdResult.get() +"'");
+				}
+				if (childType == EntryType.Directory && enteredDirectories.contains(childId)) {
+					// A directory is entered at most once per walk, so a cycle ends here instead of
+					// recursing forever, and a directory seen before is neither counted nor walked
+					// again.
+					if (trail.contains(childId)) {
+						report.fail("violating generic contract: the directory '"+ childId +"' is its own ancestor: "+ describeCycle(trail, childId));
+					} else if (!noDuplicate.contains(childId)) {
+						// A repeat under the same parent is reported by the uniqueness check below.
+						report.fail("violating generic contract: the directory '"+ childId +"' is listed under more than one parent, again under '"+ parentId +"'");
+					}
+				} else if (childType == EntryType.Directory) {
+					// Counts the entry by type before descending, so a directory is counted even if
+					// its subtree fails.
+					report.visited(childType);
+					enteredDirectories.add(childId);
+					List<Id> childTrail = new ArrayList<>(trail);
+					childTrail.add(childId);
+					validateListingRecursive(report, ds, childId, enteredDirectories, childTrail);
 				} else {
+					report.visited(childType);
 					/*
 					 * this must be a regular file so apply "has children" generic contract
 					 */
@@ -531,7 +569,8 @@
 					}
 				}
 				/*
-				 * check blob access according to the entry type
+				 * check blob access according to the entry type, also for a directory that is not
+				 * entered again, since a directory read adds no bytes
 				 */
 				validateBlobData(report, ds, each.get(DTId.class).assertOk().get());
 			}
@@ -546,6 +585,18 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Renders the part of the trail from the first occurrence of repeated down to the current
+	 * parent, closed by repeated again, e.g. "a -> b -> a".
+	 */
+	private String describeCycle(List<Id> trail, Id repeated) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = trail.indexOf(repeated); i < trail.size(); i++) {
+			sb.append(trail.get(i)).append(" -> ");
+		}
+		sb.append(repeated);
+		return sb.toString();
 	}
 	/**
 	 * @return ok if the generic contract is fulfilled
